The full-screen ad shown through show is tracked only as a bare page, and that breaks down in several ways. A second show while an ad is still open stacks another dialog and uses up that zone's ad. Closing the first ad then stops pause and resume from reaching the second. A page that reports completion twice grants the reward twice. An activity that finishes with the ad open leaks the dialog, and onAdClosed never arrives. Show one ad at a time, confirm the reward at most once, and close the ad cleanly when its activity finishes.

Today show takes the zone's ready ad from the runtime and builds a fullscreen Dialog around a WebView. It stores that WebView in the field showing so that onResume and onPause can forward to it. The dismiss listener clears showing, destroys the page and tells the listener onAdClosed. The only state kept about the ad on screen is that one page reference. It does not record the dialog, the zone or the activity that owns the window.

That thin record causes the problems. Nothing stops show from running while an ad is already up. It calls runtime.takeReadyAd for the new zone, which uses that ad up, opens a second dialog on top and overwrites showing with the new page. When the first dialog is later dismissed, its listener sets showing to null without checking whose page it holds. From then on the second page, which is still on screen, no longer gets onPause or onResume. The adapter shows both a rewarded zone and an interstitial zone through the same singleton, so two show calls close together are plausible.

The reward path has a similar gap. complete on the JavaScript interface posts listener.onAdRewardConfirmation every time the page calls it. A creative that calls complete more than once, for example on a replay or from a duplicated event handler, leads to several reward confirmations for one view. Each confirmation means the same thing to the host, so the host pays out more than once.

The third gap is the activity lifecycle. The Dialog is bound to the activity it was built with. If that activity finishes while the ad is open, the window goes away with it and the dismiss listener is never called. The page is never destroyed, onAdClosed is never sent, and showing keeps pointing at a dead WebView. The adapter already forwards its onPause, and Activity.isFinishing is true inside onPause when the activity is on its way out. That gives a reliable point to close the ad properly first.

I want one object that stands for the ad on screen. It will be a small private static class, Display, that holds the owner activity, the dialog, the page and the zone, plus a rewarded flag. The field showing becomes a Display instead of a WebView. onResume and onPause reach the page through it, and all of its state is touched only on the main thread. The JavaScript callbacks already hop to the main thread through tell, and onDismiss, show and the lifecycle calls run there too, so no locking is needed.

I considered handling each issue where it occurs: a separate boolean for the reward, a separate field for the owner, and a comparison against the page in the dismiss listener. That would spread loose fields over the singleton that all describe one ad and must stay in step. Putting them in one record makes the identity check in onDismiss natural. It also means a future second record could never clear the wrong one.

For a show that arrives while an ad is on screen, the new behaviour is to refuse before taking anything from the runtime. The call logs through Loggy.workflow, which the file already uses for the missing-source case, and reports runtime.adUnavailable for the requested zone. Because takeReadyAd is not called, that zone's ad stays ready and a later show can still display it. Queuing the show and opening it after the first closes was the other option. It would put a second ad in front of a user who may already have left, and the SDK has no notion of when that moment is right, so refusing is the honest answer.

Refusing creates one new risk. If the owner activity finishes without its onPause reaching us, showing would never clear and every later show would be refused. So show first checks whether the current record's owner isFinishing. If it is, the dismiss listener can no longer run, so show lets the stale record go itself. It nulls showing, destroys the page and sends onAdClosed for that zone, which is what the dismiss listener would have done. It then carries on with the new ad. I do not call dismiss there, because dismissing a dialog whose window is already gone can throw.

The reward becomes once per ad. Display.reward returns true on the first call and false after that, and the posted runnable only calls onAdRewardConfirmation when it returns true. I deliberately do not tie this to whether the dialog has closed. If complete is posted just before a back-key dismissal, the runnable may run after onDismiss, and the user earned that reward anyway.

Closing moves into Display.close, which dismisses only while dialog.isShowing. The JavaScript close posts that instead of a bare dialog.dismiss. In practice this behaves the same, since dismissing a hidden dialog does nothing, but it gives onPause a safe way to close. onPause still pauses the page first. When the activity passed in is the record's owner and isFinishing, it then calls close. The dismiss listener is posted by dismiss and runs on a later main-loop turn, so the page is destroyed, showing is cleared and onAdClosed is sent after close returns. The owner is never null, because the Dialog constructor would already have failed, so the equality check also covers a null activity argument.

The dismiss listener keeps its order: clear, destroy, report. The clear now happens only when showing is the same Display that closed, and showing is assigned the Display right after dialog.show. onAdShown is still posted as before. The header comment and the comment above the dismiss listener describe showing as holding a page, so both are reworded to match the new meaning.

Take as an example zone "rv" on screen when the adapter calls show(mActivity, "is"), with an "is" ad ready. Today the "is" ad is taken and a second dialog opens. Closing "rv" then sets showing to null while "is" is still up, and the next onPause skips it. With the change, "is" gets adUnavailable, the "is" ad stays ready, and "rv" keeps receiving pause and resume until it closes. As a second example, suppose the "rv" page calls complete twice and then close. Today the listener hears onAdRewardConfirmation("rv") twice and then onAdClosed("rv"). Afterwards it hears onAdRewardConfirmation("rv") once and then onAdClosed("rv").

Nothing the adapter calls changes shape. initialize, load, show, onResume and onPause keep their signatures. A single show with nothing on screen behaves as before. The callers compile unchanged.

A test should pin these cases down. A second show while an ad is open reports unavailable and leaves the second zone's ad takeable. Dismissing one ad never clears a different record. Repeated complete calls yield exactly one reward confirmation. onPause with the owner activity finishing produces onAdClosed and a destroyed page. onPause with a different or non-finishing activity only pauses the page. A record whose owner finished without onPause is dropped with onAdClosed on the next show.

@@ -2,8 +2,9 @@
  * Process-wide singleton that runs the SDK session. initialize starts the service and a runtime,
  * then fetches the manifest on a single worker thread. load, on the same worker, finds the zone's
  * ad source in that manifest and runs the VAST workflow. show takes the ready ad and displays it
- * in a full-screen dialog. Listener calls go to the main thread through tell, and showing holds
- * the displayed page so that onResume and onPause can reach it.
+ * in a full-screen dialog, one ad at a time. Listener calls go to the main thread through tell,
+ * and showing holds the displayed ad so that onResume and onPause can reach its page and a
+ * finishing activity can close it.
  */
 package com.pelmevex.android.api;
 
@@ -45,7 +46,10 @@
 	private PelmeVexRuntime runtime;
 	private IAdEventsListener listener;
 	private Activity activity;
-	private WebView showing;
+	/**
+	 * The ad on screen, or null. Read and written on the main thread only.
+	 */
+	private Display showing;
 
 	public static synchronized PelmevexAPI getInstance() {
 		if (instance == null) {
@@ -111,9 +115,24 @@
 	}
 
 	/**
-	 * Shows the zone's ready ad full screen over the activity; the ad is used up.
+	 * Shows the zone's ready ad full screen over the activity; the ad is used up. While another
+	 * ad is on screen the zone is reported unavailable and its ready ad is left for later.
 	 */
 	public void show(Activity activity, final String zone) {
+		if (showing != null && showing.owner.isFinishing()) {
+			// The owning activity finished without a forwarded onPause, so its window went with it
+			// and the dismiss listener never ran; the stale ad is let go here instead.
+			Display stale = showing;
+			showing = null;
+			stale.page.destroy();
+			listener.onAdClosed(stale.zone);
+		}
+		if (showing != null) {
+			// One ad at a time: nothing is taken from the runtime, so this zone's ad stays ready.
+			Loggy.workflow("an ad for zone " + showing.zone + " is still on screen, not showing zone " + zone);
+			runtime.adUnavailable(zone);
+			return;
+		}
 		final VastAdState ad = runtime.takeReadyAd(zone);
 		if (ad == null) {
 			runtime.adUnavailable(zone);
@@ -121,8 +140,10 @@
 		}
 		// The activity passed in is preferred; a null one falls back to the activity last stored
 		// by initialize, onResume or onPause.
-		final Dialog dialog = new Dialog(activity != null ? activity : this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		Activity owner = activity != null ? activity : this.activity;
+		final Dialog dialog = new Dialog(owner, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		final WebView page = new WebView(dialog.getContext());
+		final Display display = new Display(owner, dialog, page, zone);
 		page.getSettings().setJavaScriptEnabled(true);
 		page.addJavascriptInterface(new Object() {
 			@JavascriptInterface
@@ -132,7 +153,10 @@
 				tell(new Runnable() {
 					@Override
 					public void run() {
-						listener.onAdRewardConfirmation(zone);
+						// A page may report completion more than once; the reward is confirmed once.
+						if (display.reward()) {
+							listener.onAdRewardConfirmation(zone);
+						}
 					}
 				});
 			}
@@ -142,7 +166,7 @@
 				tell(new Runnable() {
 					@Override
 					public void run() {
-						dialog.dismiss();
+						display.close();
 					}
 				});
 			}
@@ -154,14 +178,16 @@
 			@Override
 			public void onDismiss(DialogInterface closed) {
 				// Clears showing before destroying the page, so later onResume or onPause calls
-				// skip the destroyed WebView.
-				showing = null;
+				// skip the destroyed WebView. Only this ad's own record is cleared.
+				if (showing == display) {
+					showing = null;
+				}
 				page.destroy();
 				listener.onAdClosed(zone);
 			}
 		});
 		dialog.show();
-		showing = page;
+		showing = display;
 		// Posted rather than called, so onAdShown reaches the listener on a later main-loop turn,
 		// after show has returned.
 		tell(new Runnable() {
@@ -175,18 +201,63 @@
 	public void onResume(Activity activity) {
 		this.activity = activity;
 		if (showing != null) {
-			showing.onResume();
+			showing.page.onResume();
 		}
 	}
 
 	public void onPause(Activity activity) {
 		this.activity = activity;
 		if (showing != null) {
-			showing.onPause();
+			showing.page.onPause();
+			// A finishing activity takes its windows with it and the dismiss listener would never
+			// run, so the ad is closed here; the page is destroyed and the listener hears onAdClosed.
+			if (activity == showing.owner && activity.isFinishing()) {
+				showing.close();
+			}
 		}
 	}
 
 	private void tell(Runnable event) {
 		mainThread.post(event);
 	}
+
+	/**
+	 * One ad on screen: the activity that owns its dialog, the dialog, the page in it and the
+	 * zone it was shown for. Used on the main thread only.
+	 */
+	private static class Display {
+		final Activity owner;
+		final Dialog dialog;
+		final WebView page;
+		final String zone;
+		private boolean rewarded;
+
+		Display(Activity owner, Dialog dialog, WebView page, String zone) {
+			this.owner = owner;
+			this.dialog = dialog;
+			this.page = page;
+			this.zone = zone;
+		}
+
+		/**
+		 * True on the first call only, so a page that reports completion more than once still
+		 * earns a single reward confirmation.
+		 */
+		boolean reward() {
+			if (rewarded) {
+				return false;
+			}
+			rewarded = true;
+			return true;
+		}
+
+		/**
+		 * Dismisses the dialog if it is still up; the dismiss listener then does the clean-up.
+		 */
+		void close() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
